When a drag on one input axis drives scrolling on the other, projectToAxisRaw, projectToAxisPacked and updateVelocityPoints always keep the sign of the coordinate they carry over. A control whose content should move the opposite way has to correct each result itself, and any result it misses disagrees with the rest of the gesture. Let callers of all three ask for the projected coordinate to be reversed. Reversal is off by default, and existing Kotlin and Java calls keep working unchanged. Positions that are not projected stay as they are, the velocity offset is never reversed, and a zero coordinate stays a plain zero.

The three helpers share one job. Each takes a position packed as two floats in a Long, picks x when the axis mode is 1 or y when it is 2, and writes that value onto the axis of the scroll orientation with the other axis at 0f. projectToAxisRaw does this for the current position, projectToAxisPacked for the previous one, and updateVelocityPoints for the position it is about to hand to the PositionSink.

What none of them offers is a choice of direction. The mapping copies the picked float bit for bit, so a growing x always becomes a growing y when the orientation is vertical. That is fine while the input axis and the content run the same way. When the axes are crossed there is no natural reason for positive to map to positive, and a caller that wants the opposite has to unpack the result, flip it and pack it again.

Doing that outside is fragile because three values have to agree. If a caller flips the current position but forgets the previous one, the difference between them is nonsense. If it flips both but not the velocity feed, the content follows the finger one way during the drag and probably flings the other way on release. So the option belongs in the helpers themselves, and all three should get it together.

A concrete case shows the gap. Take a current position of (3, 4), axis mode 2 and a vertical orientation. Today projectToAxisRaw picks 4 and returns (0, 4), and nothing the caller passes can make it return anything else. With mirroring requested it returns (0, -4). With a horizontal orientation the same inputs give (4, 0) today and (-4, 0) when mirrored. Without the request, both results stay as they are now.

The projection is currently written out three times, once in each function. Adding a sign flip to each copy would work, but then the rule for zero and the rule for unprojected positions would also exist three times, and the whole point is that the three results agree. I therefore move the mapping into one private function, projectPacked, which takes a packed Long, and let the three callers differ only in which position they feed it. That makes the extraction part of the feature and not a separate cleanup.

I considered encoding the direction in AxisMode, since the helpers already branch on axis.mode. That type is declared elsewhere, though, and the present code treats every mode other than 1 and 2 as a request to leave the position alone. A new mode value would silently mean "do not project" to any other code that follows the same convention. A separate Boolean is easier to read at the call site and leaves the meaning of the modes untouched.

The parameter is called mirrored, comes last and defaults to false. A Kotlin default alone is not enough here, because part of the program that calls SupportUtils is written in Java, and Java cannot use Kotlin defaults. I put @JvmOverloads on the three public functions so that the shorter signatures still exist on the JVM. Calls that pass the arguments they pass today compile as before and get the unmirrored result.

Two cases return the position untouched at present: a null orientation, and an axis mode that is neither 1 nor 2. I keep both ahead of the sign change, so mirrored has no effect there. In those cases no coordinate has been chosen, so there is no single value to reverse, and flipping both would be a different operation from the one the option describes. The comments say this, because someone passing true with a null orientation could otherwise expect a change.

Zero needs some care. Negating 0f gives -0f, which compares equal as a primitive float but has a different bit pattern. These positions travel as packed Longs, so a comparison of two packed values would see (0, -0) and (0, 0) as different. I compute the mirrored value as 0f minus the picked one, which gives 0f for both 0f and -0f and the ordinary negation for every other finite value. A drag at the origin therefore yields the same Long whether mirrored or not.

In updateVelocityPoints the order of steps matters. The projection runs on the position after any averaging, and offset is added afterwards through OffsetValue.plus. I keep that order, so mirroring affects only the pointer coordinate. The offset is already expressed on the output side of the projection, and reversing it would change what the caller passed in on purpose.

With numbers, suppose the averaged x is 12, the mode is 1, the orientation is vertical and offset is (0, 5). Today the projected position is (0, 12) and the sink receives (0, 17). Mirrored, the projected position is (0, -12) and the sink receives (0, -7). If the averaged x then rises to 20 with the same offset, the unmirrored value moves to 25 and the mirrored one to -15. Both move by 8, in opposite directions, which is what a velocity estimate needs.

Averaging itself needs no change. Reversing the mean of the samples gives the same value as taking the mean of reversed samples, so the window can keep storing the points as they arrive. The one thing a caller must not do is switch mirrored in the middle of a drag. The sink would then see a position jump from one side of zero to the other and probably report a large false speed. I state that in the comment on updateVelocityPoints instead of trying to detect it, since the function has no record of the previous choice.

Tests should first pin down the unmirrored results for both orientations and both modes, called without the new argument, including one call from Java. Then the same inputs with mirrored set should give the negated coordinate on the same axis and exactly 0f on the other. A zero coordinate should be compared as a packed Long, because a float comparison would not notice -0f. A null orientation and an unhandled mode should return the input Long with either setting.

For updateVelocityPoints, a fake PositionSink that records what it receives is enough. Feeding it one drag twice, once mirrored and once not, with a nonzero offset, should show that only the pointer part changes sign. It is also worth checking that projectToAxisRaw minus projectToAxisPacked flips when both are mirrored, for example from a previous y of 1 to a current y of 4, where the difference of 3 becomes -3. That test guards the agreement between the helpers, which is the reason for giving all three the option.

@@ -4,6 +4,7 @@
  * required Bundle reads. Many pointer helpers share one format: two Float bit patterns packed into
  * a Long, x in the high 32 bits and y in the low 32 bits. The projection and velocity helpers
  * decode that format, keep one axis, and re-encode the result with the other axis set to 0f.
+ * On request they also mirror the kept value, which reverses its sign.
  * Instances of the class are told apart only by sourceId, which picks the branch that provideValue
  * runs. The other overrides handle locale lookup, skipped-event logging and creation of a new
  * concurrent map.
@@ -217,41 +218,23 @@
            * Keeps one coordinate of the current position: axis mode 1 takes x and mode 2 takes y.
            * It then places that value on the orientation's axis and zeroes the other. Example:
            * position (3, 4) with mode 2 gives (0, 4) when vertical and (4, 0) when horizontal. A
-           * null orientation, or any other mode, returns the position unchanged.
-           */
-          fun projectToAxisRaw(point: PointerSample, orientation: ScrollOrientation?, axis: AxisMode): Long {
-               if (orientation == null) return point.position
-               val axisIndex = axis.mode
-               val value = when (axisIndex) {
-                    1 -> Float.fromBits((point.position shr 32).toInt())
-                    2 -> Float.fromBits((point.position and 0xFFFFFFFFL).toInt())
-                    else -> return point.position
-               }
-               return if (orientation == ScrollOrientation.Horizontal) {
-                    (value.toBits().toLong() shl 32) or (0f.toBits().toLong() and 0xFFFFFFFFL)
-               } else {
-                    (0f.toBits().toLong() shl 32) or (value.toBits().toLong() and 0xFFFFFFFFL)
-               }
+           * null orientation, or any other mode, returns the position unchanged, even when
+           * mirrored is true. Otherwise mirrored reverses the sign of the kept value, so the
+           * vertical example above gives (0, -4).
+           */
+          @JvmOverloads
+          fun projectToAxisRaw(point: PointerSample, orientation: ScrollOrientation?, axis: AxisMode, mirrored: Boolean = false): Long {
+               return projectPacked(point.position, orientation, axis, mirrored)
           }
 
           /**
            * Does the same projection as projectToAxisRaw, but starts from previousPosition instead
-           * of the current position.
-           */
-          fun projectToAxisPacked(point: PointerSample, orientation: ScrollOrientation?, axis: AxisMode): Long {
-               val previous = point.previousPosition
-               if (orientation == null) return previous
-               val axisIndex = axis.mode
-               val value = when (axisIndex) {
-                    1 -> Float.fromBits((previous shr 32).toInt())
-                    2 -> Float.fromBits((previous and 0xFFFFFFFFL).toInt())
-                    else -> return previous
-               }
-               return if (orientation == ScrollOrientation.Horizontal) {
-                    (value.toBits().toLong() shl 32) or (0f.toBits().toLong() and 0xFFFFFFFFL)
-               } else {
-                    (0f.toBits().toLong() shl 32) or (value.toBits().toLong() and 0xFFFFFFFFL)
-               }
+           * of the current position. Pass the same mirrored value to both, or the difference
+           * between the two results is meaningless.
+           */
+          @JvmOverloads
+          fun projectToAxisPacked(point: PointerSample, orientation: ScrollOrientation?, axis: AxisMode, mirrored: Boolean = false): Long {
+               return projectPacked(point.previousPosition, orientation, axis, mirrored)
           }
 
           /**
@@ -429,8 +412,13 @@
            * projects the result onto the drag axis, adds offset, and passes it to the PositionSink
            * with the pointer id. The window restarts on each press-down. Release and press-down
            * samples are never averaged; they pass through with their raw position.
-           */
-          fun updateVelocityPoints(target: ValueRef, point: PointerSample, orientation: ScrollOrientation?, axis: AxisMode, tracker: SampleWindow, offset: Long) {
+           *
+           * mirrored reverses the projected coordinate as in projectToAxisRaw, but never offset.
+           * Keep it the same for a whole drag, because a change midway reaches the PositionSink
+           * as a jump in position.
+           */
+          @JvmOverloads
+          fun updateVelocityPoints(target: ValueRef, point: PointerSample, orientation: ScrollOrientation?, axis: AxisMode, tracker: SampleWindow, offset: Long, mirrored: Boolean = false) {
                var valueX = Float.fromBits((point.position shr 32).toInt())
                var valueY = Float.fromBits((point.position and 0xFFFFFFFFL).toInt())
                var windowStart: Boolean
@@ -464,30 +452,11 @@
                     valueX = CollectionMath.averageOf(List(points.size) { Float.fromBits(((points[it] as PointerSample).position shr 32).toInt()) }).toFloat()
                     valueY = CollectionMath.averageOf(List(points.size) { Float.fromBits(((points[it] as PointerSample).position and 0xFFFFFFFFL).toInt()) }).toFloat()
                }
-               var packed = (valueX.toBits().toLong() shl 32) or (valueY.toBits().toLong() and 0xFFFFFFFFL)
-               if (orientation != null) {
-                    // Uses the same axis mapping as projectToAxisRaw, applied to the averaged
-                    // position. Any other mode leaves both coordinates as they are.
-                    when (axis.mode) {
-                         1 -> {
-                              val x = Float.fromBits((packed shr 32).toInt())
-                              packed = if (orientation == ScrollOrientation.Horizontal) {
-                                   (x.toBits().toLong() shl 32) or (0f.toBits().toLong() and 0xFFFFFFFFL)
-                              } else {
-                                   (0f.toBits().toLong() shl 32) or (x.toBits().toLong() and 0xFFFFFFFFL)
-                              }
-                         }
-                         2 -> {
-                              val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-                              packed = if (orientation == ScrollOrientation.Horizontal) {
-                                   (y.toBits().toLong() shl 32) or (0f.toBits().toLong() and 0xFFFFFFFFL)
-                              } else {
-                                   (0f.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL)
-                              }
-                         }
-                    }
-               }
-               (target.value as PositionSink).addPosition(point.id, OffsetValue.plus(packed, offset))
+               val packed = (valueX.toBits().toLong() shl 32) or (valueY.toBits().toLong() and 0xFFFFFFFFL)
+               // Uses the same axis mapping as projectToAxisRaw, applied to the averaged position.
+               // The offset is added afterwards, so mirroring does not touch it.
+               val projected = projectPacked(packed, orientation, axis, mirrored)
+               (target.value as PositionSink).addPosition(point.id, OffsetValue.plus(projected, offset))
           }
 
           /**
@@ -495,6 +464,28 @@
            */
           fun isEndOfDrag(point: PointerSample): Boolean {
                return point.previousPressed && !point.pressed
+          }
+
+          /**
+           * Holds the axis mapping shared by projectToAxisRaw, projectToAxisPacked and
+           * updateVelocityPoints. A null orientation, or an axis mode other than 1 or 2, returns
+           * packed as it is, and mirrored has no effect then.
+           */
+          private fun projectPacked(packed: Long, orientation: ScrollOrientation?, axis: AxisMode, mirrored: Boolean): Long {
+               if (orientation == null) return packed
+               val picked = when (axis.mode) {
+                    1 -> Float.fromBits((packed shr 32).toInt())
+                    2 -> Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+                    else -> return packed
+               }
+               // Subtracting from 0f instead of negating keeps a zero coordinate at 0f. A -0f
+               // would have a different bit pattern in the packed result.
+               val value = if (mirrored) 0f - picked else picked
+               return if (orientation == ScrollOrientation.Horizontal) {
+                    (value.toBits().toLong() shl 32) or (0f.toBits().toLong() and 0xFFFFFFFFL)
+               } else {
+                    (0f.toBits().toLong() shl 32) or (value.toBits().toLong() and 0xFFFFFFFFL)
+               }
           }
 
           /**
